When a screen gives this binding a lifecycle owner, only the outer binding receives it. The header, footer and toolbar includes never get one, so any LiveData they observe stays unbound. The owner should reach all three includes, as the other whole-binding operations already do.

The class already treats its three includes as part of itself. executeBindings() runs pending bindings on headerBar, footerBar and toolbar. hasPendingBindings() asks each of them in turn until one returns true. invalidateAll() marks each one before calling requestRebind(). setLifecycleOwner(), though, is inherited unchanged from ViewDataBinding, and that base method only records the owner on the outer binding. A fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding ends up with three includes whose own owner is still null. Any LiveData expressions inside them then fall back to one-shot evaluation instead of following the owner's lifecycle.

I want an override that calls super first, so the outer binding keeps its current behaviour, and then hands the same owner to each include. The order should be header, footer, toolbar, the same order invalidateAll() uses. Pushing the owner down from the call site is the other option, but then every screen would have to know this binding's include structure. It belongs next to the other overrides that already forward to the includes. I will write the parameter type fully qualified, as androidx.lifecycle.LifecycleOwner, to match the file's habit of qualified view types, so no new import is needed. Nullable is already imported. The class comment lists the methods that touch all three includes, so it has to name this one too.

Passing null should clear the owner on all four bindings, and plain forwarding handles that. Like the sibling overrides, the forwarding does not null-check the include fields. If toolbar can really come up empty, this method would fail the same way invalidateAll() already does, and that is a separate concern. A test should call setLifecycleOwner with an owner and check that each include's getLifecycleOwner() returns that same object, then call it with null and check that all of them are cleared.

For example, with owner O today, the outer binding's getLifecycleOwner() returns O and headerBar.getLifecycleOwner() returns null. With the override, headerBar, footerBar and toolbar each return O as well.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a 19-slot layout with three include bindings: headerBar, footerBar and toolbar. Each of
- * executeBindings(), hasPendingBindings() and invalidateAll() touches all three.
+ * executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() touches all
+ * three.
  */
 public class MatchDetailsBinding2 extends ListScreenBinding {
 
@@ -65,6 +66,18 @@
         footerBar.invalidateAll();
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Records the owner on this object first, then hands the same owner to each include so their
+     * LiveData follows the screen's lifecycle too. Passing null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBar.setLifecycleOwner(lifecycleOwner);
+        footerBar.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
